The wallpaper grid is fixed at two columns. The column count is hard-coded where the layout manager is created. The tile height is computed separately as a fraction of the screen width that only makes sense for two columns. A list that wants three narrower columns on a wide screen, or a single large column, cannot ask for one. Changing the number by hand would also leave the tiles stretched or squashed. Callers should be able to choose the column count and get tiles that keep today's shape. Existing code that passes only a context should get exactly today's two-column grid.

Today the constructor computes `tileHeight` as `screenWidth * 8 / 9`, and `createLayoutManager` returns `new GridLayoutManager(context, 2)`. These two numbers are tied together without saying so. With two columns each tile is about half the screen wide. A height of eight ninths of the screen width therefore makes a tile sixteen ninths as tall as it is wide, which the class comment calls "about twice as tall as wide". The 2 in the layout manager and the 8 / 9 in the height are one decision written in two places. Neither can be changed alone without distorting the tiles.

The wanted option is a column count chosen when the adapter is built. I add a second constructor taking the context and a column count, and keep it in a final field. The existing one-argument constructor delegates with a public default of two. The class is built from a factory with only a context, and it is subclassed by a rounded-tile adapter that probably calls the one-argument super constructor too. Both keep compiling and keep getting the same grid. A setter would be wrong here: `tileHeight` is final and is applied in `onCreateViewHolder`, and the layout manager is created once. Changing the count after views exist would leave old holders at the wrong height. A constructor argument keeps the field final and the layout consistent.

The height has to follow the column width rather than stay a fixed share of the screen. Column width is `screenWidth / columnCount`, and the shape is 16 / 9, so the height becomes `screenWidth * 16 / (9 * columnCount)`. I keep the file's habit of multiplying before dividing so integer precision is not lost. For two columns this is `16x / 18`, the same rational number as `8x / 9`, so the floored integer is identical for every width. On a 1080 px screen today's code gives 1080 * 8 / 9 = 960, and the new code with the default gives 1080 * 16 / 18 = 960. With three columns the new code gives 1080 * 16 / 27 = 640, and with one column 1920. The existing comment quoting the 960 px example becomes wrong as written, so I rewrite it to show the general formula and both worked values.

I considered deriving the height from the measured parent width in `onCreateViewHolder` instead of the screen width. That would change behaviour for the default grid whenever the list is not full width, and the task asks for today's tiles to stay as they are. Sticking with `screenWidth` keeps the two-column numbers identical.

A count below one is meaningless. `GridLayoutManager` would reject it later with a less helpful message, and zero would also divide by zero in the height formula. So the new constructor throws `IllegalArgumentException` naming the bad value before touching anything else. The one-argument path can never hit this.

The item decoration still gives every tile 1 dp on its right and bottom, regardless of column. I leave it alone, because it behaves the same for any count and the rounded subclass overrides it anyway. The paging listener and `onBindViewHolder` do not depend on the column count at all: positions, tags and `maxPosition` are per item, not per row. I also add a `getColumnCount` accessor next to `getItemCount`, so a subclass or host can size things per row without repeating the number it passed in.

The file's header comment says it lists wallpapers "in a two-column grid", and the class comment says "two per row". Both become false for other counts, so I reword them to say two is the default and another count may be chosen.

A test should pin three things. First, an adapter built with only a context reports two columns and a tile height equal to `screenWidth * 8 / 9` for a few widths, including 720 (640 both ways) and 1440 (1280 both ways). Second, a three-column adapter's layout manager has span count three and its inflated tiles are `screenWidth * 16 / 27` tall. Third, constructing with zero or a negative count throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpapers in a two-column grid of fixed-height picture tiles with thin gaps, appending
+ * Lists wallpapers in a grid of fixed-height picture tiles with thin gaps (two columns unless the
+ * caller chooses another count; tiles keep their shape as columns narrow), appending
  * pages as the loader delivers them through its listener. Each bound tile is tagged with its
  * adapter position and sends clicks to the adapter itself, which looks up the wallpaper. The
  * wallpaper list, its parallel tag list and the furthest bound position live in the base adapter
@@ -21,25 +22,45 @@
 import java.util.List;
 
 /**
- * Shows wallpapers two per row, one picture tile each (about twice as tall as wide).
+ * Shows wallpapers {@link #DEFAULT_COLUMN_COUNT} per row unless another count is given, one
+ * picture tile each (about twice as tall as wide).
  * {@link #bindItemOutline} lets a subclass shape each tile.
  */
 public class BaseRecyclerAdapter extends WallpaperBaseAdapter {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final int tileHeight;
 
     public BaseRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the wallpapers out in columnCount columns; tiles keep the same shape, so they get
+     * shorter as the columns get narrower.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BaseRecyclerAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = DisplayUtils.getScreenWidth(context);
-        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
-        // 8 / 9 = 960 px for every tile.
-        tileHeight = screenWidth * 8 / 9;
+        // A tile is 16/9 as tall as its column (screenWidth / columnCount) is wide. Multiplying
+        // before dividing keeps integer precision: a 1080 px wide screen gives 1080 * 16 / 18 =
+        // 960 px with two columns and 1080 * 16 / 27 = 640 px with three.
+        tileHeight = screenWidth * 16 / (9 * columnCount);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -109,6 +130,11 @@
     protected void bindItemOutline(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /** Number of wallpaper tiles per row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
